When the details of a notification arrive, the list fills in, but the screen hosting it learns nothing. It cannot tell that loading has finished, how many details the server reports, or how many entries actually came back. Those two numbers can differ, and then the user sees a short list with no hint that it is incomplete. Let the hosting screen find out both numbers whenever a response has been handled, including when it starts asking only after the response came in. Screens that do not ask should see no change.

When a response arrives, onActionCompleted copies getNumberOfDetails into mTotalSize and hands getNotificationDetails to onMoreItemsReady. Both facts a screen would want, the reported total and the entries that came with it, pass through this one method and go no further than the list machinery. Nothing here calls out to whoever created the adapter, so a heading such as "20 of 57", or a message for an empty notification, has no reliable moment at which to be drawn.

The two numbers deserve to travel together because they come from separate parts of the response and nothing here reconciles them. Take a response that reports 57 and carries 20 entries. Today mTotalSize becomes 57, onMoreItemsReady gets the 20, and the method ends. With the new lines the same two things happen, and then the listener receives onDetailsLoaded(57, 20). For a response reporting 0 with an empty list it receives (0, 0), which lets a screen tell "nothing there" from "not loaded yet".

I considered a pair of getters instead. They would expose the numbers, but the screen would still not know when to read them, and a read before the first response would need a special value that every reader has to understand. A callback carries the moment as well as the values. I also considered having the adapter update a title or a text view itself, but that would tie it to one layout, while what to do with the counts is really the screen's decision. So a small nested interface, with one method and two ints, is enough.

Order matters in the handler. The existing comment explains that the total is set before onMoreItemsReady so that call sees the count from this response, and I keep that. The listener runs last, after the entries have been handed over, so a screen reacting to it does so once the list has been given its data. I take the size of the returned list before handing it over, because onMoreItemsReady may keep or extend that same list object, and the number should describe this response alone.

There is the question of a list that is null. Today a null from getNotificationDetails goes straight to onMoreItemsReady, and whatever that does with it should stay as it is, so I pass it on unchanged. Only my own counting needs care: calling size on null would introduce a crash in the adapter, so a null list counts as 0 received entries.

A listener may also be set late, for example when a screen rebuilds its views around an adapter that already has its data. If the setter only stored the reference, such a screen would wait for a response that may never come. So the adapter remembers the two counts of the latest response and reports them at once when a listener is set. mReceivedCount starts at -1, which no real list size can equal, and the shared helper stays silent while it is negative. I keep mReportedCount as a field of its own rather than reading mTotalSize later, since that one is inherited and the base class probably changes it for its own purposes. If a second response arrives, the counts are replaced and the listener is called again.

For existing users nothing moves. NotificationDetailFragment builds the adapter in createAdapter through the constructor, whose signature and behaviour stay as they are, and the listener is null until somebody sets one. Passing null to the setter detaches the current listener, which a screen should do when its views go away and the adapter outlives them. The class comment gains a sentence, because it describes what happens to the reported total and would otherwise leave out this second destination.

Tests should pin down four things: a response of 57 with 20 entries gives exactly one call with (57, 20), made after onMoreItemsReady; a listener set before any response hears nothing until one arrives; a listener set afterwards hears the latest counts immediately; and a null list reports 0 received. A further check that a response without any listener completes quietly covers the way the adapter is used now.

@@ -3,8 +3,9 @@
  * for the details of the id given at construction, with this adapter as the listener.
  * onActionCompleted stores the reported total and passes the returned entries to onMoreItemsReady,
  * and populateView binds each entry through the NotificationDetailViewHandler that
- * createViewHandler made for its row. The three memory hooks are empty, so no entries are loaded
- * from or saved to memory here.
+ * createViewHandler made for its row. The hosting screen can set an OnDetailsLoadedListener to
+ * learn the reported total and the number of entries received. The three memory hooks are empty,
+ * so no entries are loaded from or saved to memory here.
  */
 package com.calvorix.notifications;
 
@@ -25,11 +26,37 @@
         NetworkedAdapter<CalvorixNotificationDetail> implements
         CalvorixApi.GenericListener<NotificationDetailResponse> {
 
+    /**
+     * Told about the counts of a response once its entries have been handed to the list.
+     */
+    public interface OnDetailsLoadedListener {
+        /**
+         * @param reportedCount the total number of details the server reports
+         * @param receivedCount the number of entries that came with the response, which can differ
+         *                      from reportedCount
+         */
+        void onDetailsLoaded(int reportedCount, int receivedCount);
+    }
+
     private String mNotificationId;
+    private OnDetailsLoadedListener mDetailsLoadedListener;
+
+    // Counts of the latest response. mReceivedCount is -1 until there has been one.
+    private int mReportedCount;
+    private int mReceivedCount = -1;
 
     public NotificationDetailAdapter(BaseActivity activity, View fragmentView, String notificationId) {
         super(activity, fragmentView, R.layout.listitem__notification_detail, -1);
         mNotificationId = notificationId;
+    }
+
+    /**
+     * Sets the listener for loaded details, or removes it when null is passed. If a response has
+     * already been handled, the listener is told about the latest one right away.
+     */
+    public void setOnDetailsLoadedListener(OnDetailsLoadedListener listener) {
+        mDetailsLoadedListener = listener;
+        notifyDetailsLoaded();
     }
 
     @Override
@@ -54,7 +81,18 @@
         // The total is set before onMoreItemsReady, so that call already sees the count from this
         // response.
         mTotalSize = response.getNumberOfDetails();
-        onMoreItemsReady(response.getNotificationDetails());
+        List<CalvorixNotificationDetail> details = response.getNotificationDetails();
+        // Counted before the hand-over, so that the number describes this response alone.
+        mReportedCount = response.getNumberOfDetails();
+        mReceivedCount = details == null ? 0 : details.size();
+        onMoreItemsReady(details);
+        notifyDetailsLoaded();
+    }
+
+    private void notifyDetailsLoaded() {
+        if (mDetailsLoadedListener != null && mReceivedCount >= 0) {
+            mDetailsLoadedListener.onDetailsLoaded(mReportedCount, mReceivedCount);
+        }
     }
 
     @Override
